The departure lookup screen loses track of what the user was doing. Rotating the device or any other recreation stacks a second, fresh search form into the container on top of the restored fragments. It then repeats the lookup from the launching intent, even if the user had since searched for a different flight by hand. And once a record is on screen, Back closes the whole screen, so looking up another flight means launching it again. After recreation the screen should show the same flight it showed, or was fetching, before. Back from a record should return to the search form.

Today `onCreate` calls `init()` without looking at `savedInstanceState`. `init` builds a new `SearchFlightFragment` and commits it with `transaction.add(R.id.fragment, ...)`. If both extras are present, it also starts a lookup from `getIntent()`. Nothing is written in `onSaveInstanceState`, and nothing overrides `onBackPressed`. The screen's state is the fragment in the container and the `searchFlightFragment`, `departureFragment` and `basDeparture` fields.

Recreation exposes the gap. The support fragment manager restores whatever was in the container: the search form, or the `DepartureFragment` after a successful lookup. Then `init` runs again and adds another search form to the same container, so two fragments share `R.id.fragment`. Which one sits on top depends on add order, not on what the user last saw. The restored copy of the search form also does not carry the anonymous `SearchFlightResult` callback of the new activity instance, so it probably cannot trigger a lookup any more.

The intent extras make it worse. `getIntent()` still returns the original launch intent after recreation. So `init` queries again with the extras even when the user has meanwhile looked up something else through the form. Take a launch with flightNo "MU5101" and flightDate "2024-05-01", after which the user types "MU5102" for the same date and gets its record. A rotation now drops a search form into the container and fires a lookup for "MU5101" again. After the reply, the screen shows a flight the user had moved away from.

Back has a smaller problem of the same kind. After `onResponse` swaps in the `DepartureFragment` with `replace` and `commitAllowingStateLoss`, there is no back-stack entry and no override. So Back goes to the default behaviour and finishes the activity. Searching for a second flight means leaving the screen and entering it again from wherever it was launched. One known launcher is the transport fragment, which starts this activity with an `Intent`.

For recreation I want the new instance to rebuild the screen itself instead of trusting the restored fragments. The first step always puts a fresh search form into the container with `replace` instead of `add`. `replace` removes whatever the framework restored there, so exactly one fragment remains, and it holds the callback of the current instance. The next step depends on the saved state. Without saved state the behaviour stays as it is: the extras are read, and a lookup runs only when both are present. With saved state the extras are ignored. Instead, the flight that was on screen or still being fetched is looked up again through `query`, so the `DepartureFragment` is rebuilt from a fresh `BasDeparture`.

I considered saving the `BasDeparture` itself in the bundle to skip the second network round trip. I do not know whether that bean is `Parcelable` or `Serializable`, and changing it is outside this screen's job. Re-running the lookup only needs two strings, uses the same path as a user search, and also picks up any change to the record in the meantime. The cost is that the search form shows briefly, under the progress dialog, until the reply arrives. I also considered relying on the restored `DepartureFragment`. That would still leave the restored search form without a working callback, and keeping two sources of truth is what goes wrong today.

For the saved state I need to know which flight to restore. I keep two pairs of fields. `pendingFlightNo` and `pendingFlightDate` are set when `query` starts and cleared in both `onError` and `onResponse`, next to the existing `hidDialog()` calls. `shownFlightNo` and `shownFlightDate` are set only on a "C01" reply, just before the `DepartureFragment` is built, and cleared when the search form comes back. In `onSaveInstanceState` a running request wins, because it is the flight the user asked for last. Otherwise the shown flight is saved. If neither exists, nothing is written, and the recreated screen starts on the empty search form. To make the flight available inside the callback, the parameters of `query` become `final`. The method stays private, so no caller is affected.

Back gets an `onBackPressed` override. When the fragment in `R.id.fragment` is a `DepartureFragment`, it swaps in a new search form and returns. Otherwise it calls `super.onBackPressed()`, so Back from the search form still leaves the screen. I do not use `addToBackStack` on the replace in `onResponse`. The framework would restore a back stack on recreation, and that would fight the rebuild-from-scratch approach. A manual swap keeps the container under the activity's own control. Building and committing the search form happens in one helper used by both `init` and the Back path. That helper also clears `basDeparture`, `departureFragment` and the shown flight, so a saved state taken after going back does not revive the old record.

Each search form gets its own instance from a small factory method instead of reusing `searchFlightFragment`. Reusing a removed fragment instance is allowed, but a fresh one avoids any leftover view state. The anonymous callback keeps calling `query`, as it does now. The `searchFlightFragment` field still points at the form last put into the container.

The scan path needs no change. `returnScanCode` already asks the fragment manager which fragment fills the container. With exactly one fragment there after recreation, the answer is now reliable: the search form before a lookup and after Back, and the departure fragment after a success.

Some edge cases. Suppose a non-"C01" reply arrives while a record is on screen. The pending flight is cleared and the shown flight stays, so a later rotation restores the record that is actually visible. A non-"C01" reply during a restore lookup shows the server's `getCheckResult` toast and leaves the search form in place, the same as a failed manual search. If only one of the two saved strings were somehow present, nothing is queried, which matches the rule for the intent extras. A reply that reaches the old, destroyed instance only touches that instance's fields. The new instance has already started its own lookup.

Returning to the "MU5101"/"MU5102" example: after the change, a rotation saves "MU5102" with "2024-05-01" as the shown flight. The new instance replaces the container with one search form and queries "MU5102" again, and the extras are not consulted. Pressing Back on that record brings up an empty search form, and pressing Back again finishes the activity. A fresh launch with both extras still looks up "MU5101" straight away, and a launch with only "flightNo" still opens the empty form.

Several comments need to change with this: the header comment on what `init` does and how Back behaves, the note on `basDeparture`, the one in `onCreate` about the layout needing `R.id.fragment`, and the one on `init` about committing the form first. `commitAllowingStateLoss` in `onResponse` stays as it is, along with its comment. The search form in `init` is committed with plain `commit`, as before, because `onCreate` runs before any state is saved.

A test should pin down these cases. Recreation with a record shown leaves one fragment in the container and re-runs the lookup for the shown flight, not the intent's flight. Recreation during a running request repeats that request. Recreation on the empty form makes no request. Back from a record shows a search form that still triggers `query`, and Back from the form finishes the activity. Scan codes after each of these transitions should reach the fragment that is actually visible.

@@ -3,7 +3,9 @@
  * first places a SearchFlightFragment in R.id.fragment, and both that form and the launching
  * intent's extras feed a flight number and date into query. query asks BasDepartureNet for the
  * record at the airport stored in preferences and, on success, swaps the container over to a
- * DepartureFragment. Scan codes from ScanFragmentActivity go to whichever fragment currently fills
+ * DepartureFragment. Back from a record returns to a fresh search form, and after recreation the
+ * flight that was shown or still being fetched is looked up again instead of the intent's flight.
+ * Scan codes from ScanFragmentActivity go to whichever fragment currently fills
  * the container. The lifecycle overrides wrap each super call in NBS instrumentation calls.
  */
 package com.norsavan.ui;
@@ -40,13 +42,28 @@
      * Trace unit field used by the NBS instrumentation; this class never reads or writes it.
      */
     public NBSTraceUnit _nbs_trace;
+    /**
+     * Keys under which the flight to look up again is kept across recreation of the activity.
+     */
+    private static final String STATE_FLIGHT_NO = "state_flight_no";
+    private static final String STATE_FLIGHT_DATE = "state_flight_date";
     private SearchFlightFragment searchFlightFragment;
     private DepartureFragment departureFragment;
     /**
      * Last record returned with check code "C01"; it is set just before the DepartureFragment is
-     * built from it.
+     * built from it and cleared when the search form is shown again.
      */
     private BasDeparture basDeparture;
+    /**
+     * Flight of the record in the DepartureFragment; null while the search form is shown.
+     */
+    private String shownFlightNo;
+    private String shownFlightDate;
+    /**
+     * Flight of the request still waiting for its reply; null when no request is running.
+     */
+    private String pendingFlightNo;
+    private String pendingFlightDate;
 
     private void findById(){
 
@@ -54,18 +71,19 @@
 
     /**
      * The search form is committed into the container first, so a later replace in query's
-     * callback has a fragment to swap out.
-     */
-    private void init(){
-        searchFlightFragment = new SearchFlightFragment(new SearchFlightFragment.SearchFlightResult() {
-            @Override
-            public void onResult(String flightNo, String flightDate) {
+     * callback has a fragment to swap out. After recreation the saved flight is looked up again
+     * and the intent extras are not read, so a flight searched by hand is not replaced by them.
+     */
+    private void init(Bundle savedInstanceState){
+        showSearchForm();
+        if (savedInstanceState != null){
+            String flightNo = savedInstanceState.getString(STATE_FLIGHT_NO);
+            String flightDate = savedInstanceState.getString(STATE_FLIGHT_DATE);
+            if (flightNo != null && flightDate != null){
                 query(flightNo,flightDate);
             }
-        });
-        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        transaction.add(R.id.fragment,searchFlightFragment);
-        transaction.commit();
+            return;
+        }
         Intent intent =  getIntent();
         // Both extras must be present for the automatic lookup; with only one, the user starts
         // from the empty search form.
@@ -74,11 +92,39 @@
         }
     }
 
+    private SearchFlightFragment newSearchFlightFragment(){
+        return new SearchFlightFragment(new SearchFlightFragment.SearchFlightResult() {
+            @Override
+            public void onResult(String flightNo, String flightDate) {
+                query(flightNo,flightDate);
+            }
+        });
+    }
+
+    /**
+     * Puts a fresh search form into the container and forgets the record shown before. replace
+     * rather than add is used because after recreation the framework has already restored the
+     * old fragment into the container, and that copy does not hold this instance's callback.
+     */
+    private void showSearchForm(){
+        basDeparture = null;
+        departureFragment = null;
+        shownFlightNo = null;
+        shownFlightDate = null;
+        searchFlightFragment = newSearchFlightFragment();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        transaction.replace(R.id.fragment,searchFlightFragment);
+        transaction.commit();
+    }
+
     /**
      * The progress dialog is shown before the request and hidden in both onError and onResponse,
      * so each outcome closes it.
      */
-    private void query(String flightNo,String flightDate){
+    private void query(final String flightNo,final String flightDate){
+        // Remembered until the reply arrives, so recreation in the meantime repeats this request.
+        pendingFlightNo = flightNo;
+        pendingFlightDate = flightDate;
         showProDialog();
         // The airport code comes from App preferences, so the same flight number and date give
         // different records per configured airport.
@@ -87,16 +133,22 @@
             public void onError(Call call, Exception e, int id) {
                 // The callback's own error handling runs first, then the dialog is dismissed.
                 super.onError(call, e, id);
+                pendingFlightNo = null;
+                pendingFlightDate = null;
                 hidDialog();
             }
 
             @Override
             public void onResponse(BaseBean<BasDeparture> response, int id) {
                 hidDialog();
+                pendingFlightNo = null;
+                pendingFlightDate = null;
                 // Only "C01" counts as success; any other code shows the server's getCheckResult
                 // text as a toast and keeps the current fragment.
                 if (response.getCheckCode().equals("C01")){
                     basDeparture = response.getData();
+                    shownFlightNo = flightNo;
+                    shownFlightDate = flightDate;
                     departureFragment = DepartureFragment.newInstance(basDeparture);
                     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
                     transaction.replace(R.id.fragment,departureFragment);
@@ -121,10 +173,10 @@
 
 
         super.onCreate(savedInstanceState);
-        // This layout has to contain R.id.fragment before init adds the search fragment to it.
+        // This layout has to contain R.id.fragment before init puts the search fragment into it.
         setContentView(R.layout.activity_departure);
         findById();
-        init();
+        init(savedInstanceState);
 NBSAppInstrumentation.activityCreateEndIns();
     }
 
@@ -140,6 +192,35 @@
     }
 
     /**
+     * With a record on screen, Back returns to the search form so another flight can be looked
+     * up; from the search form it leaves the activity as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (getSupportFragmentManager().findFragmentById(R.id.fragment) instanceof DepartureFragment){
+            showSearchForm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Keeps the flight to look up again after recreation. A running request wins over the shown
+     * record, since it is the flight the user asked for last.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingFlightNo != null && pendingFlightDate != null){
+            outState.putString(STATE_FLIGHT_NO, pendingFlightNo);
+            outState.putString(STATE_FLIGHT_DATE, pendingFlightDate);
+        }else if (shownFlightNo != null && shownFlightDate != null){
+            outState.putString(STATE_FLIGHT_NO, shownFlightNo);
+            outState.putString(STATE_FLIGHT_DATE, shownFlightDate);
+        }
+    }
+
+    /**
      * Key presses are logged to instrumentation and then handled by the default behaviour.
      */
     public boolean onKeyDown(int keyCode, KeyEvent event) {
